The comparison operators have no notion of their opposite. Code that builds a filter and then needs the inverse condition, for example turning "at least 10" into "below 10", has to know the pairing itself and pick the matching constant by hand. That duplicates knowledge this enumeration already owns and is easy to get wrong, such as pairing GREATER_OR_EQUAL with SMALLER_OR_EQUAL. Each operator should be able to give its logical complement directly, ERROR should stay ERROR, and what goes over a Parcel must not change.

Today the enumeration pairs each constant with a numeric operatorId and a SQL fragment such as ">=?" or "<?". Nothing links one constant to another. Callers already pick constants directly, as in building an IdsOrmFilter with TwoElementOperator.NOT_EQUAL or SMALLER_THAN. A caller that has one operator and wants the reverse condition has to hard-code the mapping. Which operator is the opposite of which is a fact about these comparisons, so it belongs here.

The pairs follow from the fragments. "=?" and "<>?" complement each other. ">=?" complements "<?", and "<=?" complements ">?". In ids that is 0↔1, 2↔5 and 3↔4. ERROR, with id -1, has no meaningful opposite, so it maps to itself. That keeps the method total and matches how getEnumById and CREATOR already fall back to ERROR instead of returning null.

I would like each constant to name its complement right where it is declared. Then anyone adding a new operator has to decide on its complement in the same line. Passing the other constant as a constructor argument is not possible, because EQUAL cannot refer to NOT_EQUAL before it is declared (an illegal forward reference). So each constant gets a third constructor argument, the complement's id, stored in a new final field negatedOperatorId. A new public method negate() resolves it through the existing getEnumById. That lookup returns IdsOperator, so I reuse the instanceof check that CREATOR already uses and fall back to ERROR. A switch inside negate() would also work, but it would keep the pairing away from the constants and be easier to forget when the list grows.

Some examples. Under the present lines, a caller holding GREATER_OR_EQUAL has no way to ask for its opposite and must write SMALLER_THAN itself. Under the new lines, GREATER_OR_EQUAL.negate() looks up id 5 and returns SMALLER_THAN, whose fragment is "<?". SMALLER_THAN.negate() looks up id 2 and returns GREATER_OR_EQUAL again. EQUAL.negate() returns NOT_EQUAL. ERROR.negate() looks up -1, and getEnumById matches ERROR's own operatorId and returns it.

Nothing on the wire changes. writeToParcel still writes only getOperatorId(), and CREATOR still rebuilds the constant from that id. The complement is fixed per constant, so it never has to travel. The operatorId values and SQL fragments stay exactly as they are, so existing filters produce the same SQL. The constructor is private to the enum, so adding a parameter breaks no outside code. Callers that use the constants as before keep getting the same objects.

One semantic point is worth writing down. In SQL, a comparison against NULL is unknown both ways. Rows where the column is NULL are therefore rejected by an operator and by its complement alike. negate() gives the complement over non-null values, which is what the complementary SQL fragment expresses. It is not a full logical NOT over nullable columns. I will keep the Javadoc wording to "the values this operator rejects" in the ordinary comparison sense and not promise more. The class comment also gets a sentence saying that every operator can return its complement.

Tests should pin down the following. For every constant, negate().negate() returns the constant itself. The three pairs map exactly as listed, and in particular GREATER_OR_EQUAL goes to SMALLER_THAN and not to SMALLER_OR_EQUAL. ERROR.negate() is ERROR. No constant other than ERROR negates to ERROR, which would catch a mistyped id. A Parcel round trip still yields the same constant and still writes a single int, so the negation table stays invisible to the protocol.

Nothing else in the class has to change. getEnumById already searches by operatorId rather than ordinal, so resolving the complement id through it is correct no matter how the constants are ordered. Its comments about ids 0 to 5 and -1 stay accurate.

@@ -4,44 +4,45 @@
 import android.os.Parcelable;
 
 /**
- * This enumeration is used to describe comparison operators.
+ * This enumeration is used to describe comparison operators. Every operator can also return its
+ * complement, the operator that accepts exactly the values it rejects; ERROR is its own complement.
  *
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
      * Operator that cannot be resolved.
      */
-    ERROR(-1, "ERROR"),
+    ERROR(-1, "ERROR", -1),
 
     /**
      * Comparison operator enumeration.
      */
-    EQUAL(0, "=?"),
+    EQUAL(0, "=?", 1),
 
     /**
      * Comparison operator enumeration.
      */
-    NOT_EQUAL(1, "<>?"),
+    NOT_EQUAL(1, "<>?", 0),
 
     /**
      * Comparison operator enumeration.
      */
-    GREATER_OR_EQUAL(2, ">=?"),
+    GREATER_OR_EQUAL(2, ">=?", 5),
 
     /**
      * Comparison operator enumeration.
      */
-    SMALLER_OR_EQUAL(3, "<=?"),
+    SMALLER_OR_EQUAL(3, "<=?", 4),
 
     /**
      * Comparison operator enumeration.
      */
-    GREATER_THAN(4, ">?"),
+    GREATER_THAN(4, ">?", 3),
 
     /**
      * Comparison operator enumeration.
      */
-    SMALLER_THAN(5, "<?");
+    SMALLER_THAN(5, "<?", 2);
 
     /**
      * The sequence number of an operator.
@@ -54,14 +55,21 @@
     private final String sqlOperator;
 
     /**
+     * The ID of the operator that accepts exactly the values this operator rejects.
+     */
+    private final int negatedOperatorId;
+
+    /**
      * Construct an operator object.
      *
      * @param operatorId  Operator ID.
      * @param sqlOperator SQL statement fragment corresponding to an operator.
+     * @param negatedOperatorId ID of the complementary operator.
      */
-    TwoElementOperator(int operatorId, String sqlOperator) {
+    TwoElementOperator(int operatorId, String sqlOperator, int negatedOperatorId) {
         this.operatorId = operatorId;
         this.sqlOperator = sqlOperator;
+        this.negatedOperatorId = negatedOperatorId;
     }
 
     /**
@@ -80,6 +88,20 @@
         }
 
         // An unmatched id, for example 6, returns ERROR instead of null.
+        return ERROR;
+    }
+
+    /**
+     * This method is used to obtain the complementary operator, for example SMALLER_THAN for
+     * GREATER_OR_EQUAL. Negating twice gives back the original operator.
+     *
+     * @return the complementary operator, or ERROR for ERROR.
+     */
+    public TwoElementOperator negate() {
+        IdsOperator operator = getEnumById(negatedOperatorId);
+        if (operator instanceof TwoElementOperator) {
+            return (TwoElementOperator) operator;
+        }
         return ERROR;
     }
 
